The offline song list gives no sign of which song is playing. Every row looks the same, so after starting a song from a long list the user has to find it again by its title. The screens that show this adapter, the all-songs screen and the song-list bottom sheet, need a way to tell it which song is playing and have that row stand out. A change of playing song should refresh only the rows involved. A recycled row must not keep a highlight that belongs to another song, and clearing the playing song should remove the highlight.

Today onBindViewHolder sets only the duration and title text and wires two click listeners. The adapter holds no state about playback. The listener gets onPlayNow when a row is tapped, but nothing comes back the other way, so the list cannot mark the playing song. The gap is in the adapter itself. Its owner, for example AllSongFragment, which builds it with a SongActions listener, has nothing to call that says "this one is playing now".

I want the adapter to remember the playing song as an ItemSong and expose a public setPlayingSong(ItemSong). I store the whole item and not its id because I don't want to assume the id's type. removeItem only shows that getId() returns something with equals, so I compare ids the same way it does. Matching by id rather than by reference matters. The owner will probably pass whatever ItemSong the player reports, and that may be a different object from the one in songList.

The setter finds the row index of the old playing song and of the new one, then calls notifyItemChanged for each index that is not -1, and only once when they are the same. I could call notifyDataSetChanged, as removeItem does, but that rebinds every visible row and drops item animations just to move a highlight between two rows. The index lookup goes in a private indexOfSong helper. It uses the same first-match id comparison as removeItem, but it loops up to getItemCount(), so a null songList gives -1 instead of throwing. It also returns -1 for a null song or a null id, which is how setPlayingSong(null) clears the highlight. I leave removeItem's own loop as it is so that its behaviour stays exactly the same.

In onBindViewHolder, an isPlayingSong check decides the highlight. The title is drawn bold and the root LinearLayout is marked selected. Both states are set on every bind, true or false. Otherwise a ViewHolder recycled from the playing row would carry the bold title onto some other song. The selected flag only shows up visually if the row background reacts to the selected state, which it probably doesn't today. That is why the bold title is the cue I rely on, and setSelected is a hook the layout can use later.

Typefaces need care. TextView.setTypeface(tf, Typeface.NORMAL) just installs tf. If I passed the title's current typeface, a row that was bold once would stay bold for good. So VHSong captures songTitleView.getTypeface() once, right after ButterKnife.bind, as defaultTitleTypeface. Every bind derives bold or normal from that captured value, and any font set in the item layout survives. This needs an android.graphics.Typeface import.

Some edge cases. Setting the same song twice notifies a single row. Setting a song that is not in the list still stores it and refreshes only the previous row. If the owner later puts that song into the list and refreshes, the highlight appears on the next bind. removeItem on the playing song drops its row, and the stored playingSong stays in place. That is harmless, because no row matches it until the song comes back. The existing constructor calls in AllSongFragment and ViewUtils compile unchanged and show no highlight until they call the setter.

Take a list of three songs with ids A, B and C. Under the current code all three titles render in the layout's default style whatever is playing. With the new code, setPlayingSong(song B) gives old index -1 and new index 1, so only row 1 is rebound and its title turns bold. A following setPlayingSong(song C) rebinds rows 1 and 2. B returns to the captured typeface and C turns bold. setPlayingSong(null) then rebinds row 2 alone and leaves nothing highlighted.

A test should pin down several things. The matching must go by id, so an equal-id copy of B highlights row 1. Changing songs must notify exactly the old and new positions, observable through a registered AdapterDataObserver. Binding a recycled holder for a non-playing song after it showed the playing one must restore the normal typeface and clear the selected state. Clearing with null must notify only the previously highlighted row.

@@ -8,6 +8,7 @@
 package com.core.mp3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private Context context;
     private IOfflineSongListener listener;
     private boolean isFromPlaylist;
+    private ItemSong playingSong;
     public OfflineSongAdapter(List<ItemSong> songList, Context context, IOfflineSongListener listener, boolean isFromPlaylist) {
         this.songList = songList;
         this.context = context;
@@ -55,6 +57,10 @@
         final ItemSong itemSong = songList.get(position);
         holder.songDuration.setText(itemSong.getDuration());
         holder.songTitleView.setText(itemSong.getTitle());
+        // Both states are set on every bind so a recycled row never keeps another song's highlight.
+        final boolean isPlaying = isPlayingSong(itemSong);
+        holder.songTitleView.setTypeface(holder.defaultTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.song_root_view.setSelected(isPlaying);
 
         // The lambdas capture this bind's song, so each rebind points a recycled row at its
         // current item.
@@ -123,6 +129,34 @@
 
     }
 
+    /**
+     * Marks the given song as the one currently playing so its row is drawn highlighted, matching
+     * by id. Passing null clears the highlight. Only the rows of the previous and new song are
+     * refreshed.
+     */
+    public void setPlayingSong(ItemSong itemSong) {
+        int oldIndex = indexOfSong(playingSong);
+        playingSong = itemSong;
+        int newIndex = indexOfSong(itemSong);
+        if(oldIndex >= 0) notifyItemChanged(oldIndex);
+        if(newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    private boolean isPlayingSong(ItemSong itemSong) {
+        return playingSong != null && playingSong.getId() != null
+                && playingSong.getId().equals(itemSong.getId());
+    }
+
+    private int indexOfSong(ItemSong itemSong) {
+        if(itemSong == null || itemSong.getId() == null) return -1;
+        for(int i = 0; i < getItemCount(); i++){
+            if(itemSong.getId().equals(songList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class VHSong extends RecyclerView.ViewHolder {
         @BindView(R.id.song_title_view)
         TextView songTitleView;
@@ -136,9 +170,13 @@
         @BindView(R.id.song_root)
         LinearLayout song_root_view;
 
+        // The title's typeface from the layout, so highlighting can always return to it.
+        Typeface defaultTitleTypeface;
+
         public VHSong(View view){
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = songTitleView.getTypeface();
         }
     }
 }
